Code that depends on the components has no way to tell when AppFactory has finished bringing them up. isInited() only reports that init has got through its setup, while the asynchronous part of component start-up is still queued or running. Callers can only guess or poll. Let callers ask whether all components have completed both phases. Also let them hand over work to run once, on the configured executor, when that point is reached, or straight away if it has passed, and withdraw that work while it waits. onDestroy must reset all this, and existing calls must behave as before.

The only start-up state the class offers is isInited(), which returns mInited. The description at the top of the file says that init reads its configuration under the instance lock, then leaves the lock, creates the components, runs their synchronous init and queues the asynchronous init on the executor. So there are several distinct moments in a start-up, and the public flag speaks for just one of them, probably the earliest, since a concurrent init has to find it set once the lock is free.

The last moment is the one nobody can observe. The Runnable given to getExecutor().execute calls mComponentManager.initComponentsByAsyn(components) and then simply ends. Nothing is recorded and nobody is told. Code that needs a component's asynchronous init to be over, say before it opens a page or triggers an event, can only wait an arbitrary time or hope that it is late enough.

This matters because the factory is reached from everywhere as a singleton. I know of callers that go to a page from a notification service, and of others that look up a component and treat null as absence. Such calls can arrive while start-up is still under way. I don't want to make them wait; I want to give those that care a dependable point to hook on to.

Changing what isInited() means would be the shortest route, but it is wrong. Components are probably entitled to call the factory during their own init, and getExecutor depends on the same flag, so delaying it would break the very call that queues the asynchronous phase. I keep mInited exactly as it is, add a second state beside it, and give isInited() a comment that sends readers to the new question.

The second state needs three things: a boolean saying the components are ready, a list of waiting actions, and a number identifying the setup. On top of them sit isComponentsReady(), runWhenComponentsReady(Runnable) and cancelWhenComponentsReady(Runnable). A plain Runnable is enough, because the factory has nothing to pass along: whoever waits can ask the singleton for whatever it needs.

For locking I use the list itself as the monitor rather than the instance lock. init holds the instance lock while it loads configuration, and a caller that only wants to register an action shouldn't stall behind that. onDestroy takes the instance lock first and the list second, and no path takes them the other way round. Actions are handed to the executor after the monitor is released, so even an executor that runs tasks inline never executes foreign code under it.

Every action goes to mConfig.mTaskExecutor as a task of its own, whether it waited or came late. Running late ones on the caller's thread would be simpler, but then the thread would depend on timing, which is an unpleasant thing to discover in a rare race. Separate tasks also mean that one action that throws does not take the others with it. The price is that a pool may run several at once, so no order is promised, and the comment says so.

I read mConfig.mTaskExecutor directly in those two spots instead of going through getExecutor(). That method checks the configuration, so a teardown that slips in just after the monitor is released could turn a harmless registration into an exception. mConfig is assigned in init before the ready state can ever be set, and reading that state under the monitor makes the assignment visible to the calling thread.

Teardown is the delicate case. init calls onDestroy itself when it is given a different context, and the asynchronous task of the old setup may still be running at that moment. If finishing simply set the boolean, the old task would declare the new setup ready before its components had been through their own init. That is why there is a number: onDestroy raises it, init remembers it under the instance lock, and the task hands the remembered value back when it finishes.

Take a first init with context A. Today, while the queued task has not finished, a caller who asks isInited() gets true and has no further question to ask. With the new state mReadyRound is 0, isComponentsReady() gives false, and an action registered now is stored. When initComponentsByAsyn returns, onComponentsReady(0) matches, the boolean becomes true, the list is emptied and the action is queued once. An action registered after that skips the list and goes to the executor at once.

Now let init arrive with context B while the task for A is still busy. onDestroy raises the number to 1, sets the boolean to false and clears the list, and the new setup remembers 1. When A's task ends it calls onComponentsReady(0), which sees 0 against 1 and returns without touching anything. Only B's task, carrying 1, can make the components ready.

Waiting actions are dropped on teardown rather than carried over. They were registered against a setup that no longer exists and may hold on to its context. Something registered after onDestroy has cleared the list, but before the next init, does wait for that next setup, as does anything registered before the very first init. A narrow window remains: an action already taken off the list may still run just after a teardown begins. Closing it would mean holding a lock during foreign code, which is worse.

If initComponentsByAsyn throws, the call after it isn't reached, so the components never count as ready and the actions keep waiting. I leave it that way: reporting ready after a failed phase would be untrue, and the exception still travels to the executor just as it does now. I also assume that the method does its work on the thread that calls it, as its place inside the Runnable suggests; that still has to be checked, because if it only queued further work the signal would come too early.

A test should use an executor that stores tasks and runs them on demand. It should pin that the state is false until the stored task has run, that an action registered earlier runs exactly once and one registered later is queued immediately, and that a cancelled action never runs, with cancel returning true the first time and false the second. The most valuable case holds the first setup's task back, calls init with another context, runs the old task and checks that the state is still false. A null action should be refused with an IllegalArgumentException, the type init already uses for a missing config.

@@ -4,8 +4,9 @@
  * owns. Under the instance lock, init reads app.json, config.json, the component list and the
  * routes, sets up the ConfigManager and registers protocols. It then leaves the lock to create
  * components, run their synchronous init on the calling thread and queue their asynchronous init
- * on the configured executor. mInited gates getExecutor and checkConfiguration, and onDestroy
- * tears everything down and clears it so init can run again.
+ * on the configured executor. Once that asynchronous phase returns, the components count as ready
+ * and the actions waiting for that are queued on the same executor. mInited gates getExecutor and
+ * checkConfiguration, and onDestroy tears everything down and clears it so init can run again.
  */
 package com.nd.smartcan.appfactory;
 
@@ -95,6 +96,20 @@
      * Read outside the lock in init and checkConfiguration, so it is volatile.
      */
     private volatile boolean mInited;
+    /**
+     * Actions waiting for the components to be ready. The list is also the monitor that guards
+     * itself and the two fields below; no action runs while it is held.
+     */
+    private final List<Runnable> mReadyActions = new ArrayList<Runnable>();
+    /**
+     * True from the end of the asynchronous component phase until onDestroy.
+     */
+    private boolean mComponentsReady;
+    /**
+     * Raised by every onDestroy, so that an asynchronous phase still running for a destroyed setup
+     * can't mark the next one as ready.
+     */
+    private int mReadyRound;
     private AppFactoryConfig mConfig;
     private final IJsonFactory mJsonFactory = new ApfJsonFactory();
     /**
@@ -181,6 +196,7 @@
         if (mInited && config != null && mConfig.context != config.context) {
             onDestroy();
         }
+        final int round;
         synchronized (this) {
             // A repeated init with the same context returns here, so components are never created
             // twice for one setup.
@@ -193,6 +209,9 @@
                 throw new IllegalArgumentException("AppFactory.init: config or its context is null");
             }
             mConfig = config;
+            // onDestroy changes the round only while it holds this same lock, so the value read
+            // here belongs to the setup that starts now.
+            round = mReadyRound;
             Context context = config.context;
             // Language and country are captured once here; later locale changes reach them only
             // through setLang and setCountry.
@@ -247,6 +266,8 @@
             @Override
             public void run() {
                 mComponentManager.initComponentsByAsyn(components);
+                // Not reached when the phase throws: the components then never count as ready.
+                onComponentsReady(round);
             }
         });
     }
@@ -354,8 +375,69 @@
         return components;
     }
 
+    /**
+     * Whether init has set up the configuration. The components may still be starting at that
+     * point; isComponentsReady tells when they are done.
+     */
     public boolean isInited() {
         return mInited;
+    }
+
+    /**
+     * Whether the components of the current setup have been through both their synchronous and
+     * their asynchronous init.
+     */
+    public boolean isComponentsReady() {
+        synchronized (mReadyActions) {
+            return mComponentsReady;
+        }
+    }
+
+    /**
+     * Runs action once on the configured executor as soon as the components are ready, or right
+     * away if they already are. May be called before init. Each action is a task of its own, so no
+     * order among them is promised. onDestroy drops the actions that are still waiting.
+     */
+    public void runWhenComponentsReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("AppFactory.runWhenComponentsReady: action is null");
+        }
+        synchronized (mReadyActions) {
+            if (!mComponentsReady) {
+                mReadyActions.add(action);
+                return;
+            }
+        }
+        // Not getExecutor(): its check would throw if onDestroy came in between.
+        mConfig.mTaskExecutor.execute(action);
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting.
+     *
+     * @return false if the action was not waiting, for example because it was already queued
+     */
+    public boolean cancelWhenComponentsReady(Runnable action) {
+        synchronized (mReadyActions) {
+            return mReadyActions.remove(action);
+        }
+    }
+
+    /** Called at the end of the asynchronous phase of the setup that started with this round */
+    private void onComponentsReady(int round) {
+        List<Runnable> actions;
+        synchronized (mReadyActions) {
+            // The setup was destroyed while its asynchronous phase was still running.
+            if (round != mReadyRound) {
+                return;
+            }
+            mComponentsReady = true;
+            actions = new ArrayList<Runnable>(mReadyActions);
+            mReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            mConfig.mTaskExecutor.execute(action);
+        }
     }
 
     /**
@@ -372,6 +454,13 @@
     public void onDestroy() {
         // Holds the instance lock so it can't interleave with the locked part of init.
         synchronized (this) {
+            // Comes first, so nobody is told that the components are ready while they are being
+            // destroyed. Actions still waiting belong to this setup and are dropped with it.
+            synchronized (mReadyActions) {
+                mReadyRound++;
+                mComponentsReady = false;
+                mReadyActions.clear();
+            }
             mComponentManager.onDestroy();
             mProtocolManager.onDestroy();
             mApfEvent.onDestroy();
